The home video feed forwards the visible range to the adapter on every scroll callback. RecyclerView fires that callback for nearly every pixel a finger moves, but the first and last visible rows change only when a row edge crosses the screen. The adapter therefore re-runs its playback bookkeeping for identical ranges many times per gesture, and position lookups run even when nothing will be forwarded. The adapter should hear only about real range changes. It must still be told after new data, a resume or pause, an auto-play switch, or a fresh adapter.

The scroll listener installed in setupRecycler overrides onScrolled. On each call it asks the LinearLayoutManager for findLastVisibleItemPosition and findFirstVisibleItemPosition. Then, if adapter is not null and the fragment isResumed(), it passes the pair to adapter.onVisibleRangeChanged as (last, first). There is no memory of what was passed before, so every scroll event leads to an adapter call. The adapter is where inline playback is paused, resumed and chosen, so that call probably does more than compare two ints.

onScrolled is the hottest callback a list fragment has. During a drag or fling it fires once per frame with small dx/dy values, and most of those events leave the set of visible rows unchanged. If the rows are a few hundred pixels tall, dozens of consecutive events report the same (last, first) pair. Each one still goes through the adapter's range handling for nothing.

A second, smaller waste sits in the same method. Both position lookups walk the attached children, and they run before the adapter/isResumed check. When the fragment is paused, or before the adapter exists, the lookups happen and their results are thrown away.

My fix is to remember the last pair actually forwarded, in two int fields, and return early when the new pair equals it. The guard moves ahead of the lookups, so a paused fragment does no lookup work at all. The lookups have no side effects, so this reordering changes nothing about what the adapter receives. The existing comment about the (last, first) order and the resumed-only rule stays, extended to explain the early exit.

I considered deduplicating inside the adapter instead. That spreads the concern across another class. It also leaves the fragment's own lookups in place for the paused case. The other option the code suggests is forwarding only from onScrollStateChanged at SCROLL_STATE_IDLE, since that override already exists and does nothing. But that would change behaviour. The adapter would stop hearing about range changes during a fling, and it probably pauses a video as it leaves the screen, not after the list stops. Deduplicating keeps every real change and drops only repeats.

The hard part is deciding when a remembered pair becomes stale, because the adapter may need the same pair again. I see several cases. When showMixContentList hands a page to LoadMoreEmptyHelper.setListData, the rows behind positions 0..2 may be entirely new items. The adapter must hear (2, 0) again so it can pick something to play. The same goes for showMixContentError, which can swap the list for a failure or empty view. For these, I reset the remembered pair right after the helper call. The layout pass triggered by the data change probably runs after that and then dispatches onScrolled(0, 0), so the fresh range gets through.

Lifecycle is the second group. onScrolled already ignores events while the fragment is not resumed, so the adapter may miss ranges during a pause. After onResume, the first scroll must always reach it. I reset in onResume next to adapter.onPageResume. I also reset in pauseContent, which covers onPause and showContent, and in resumeContent, which switches auto-play off and resumes. An auto-play switch probably changes what the adapter does with a range, so the same range must count as new afterwards. showContent is also called from outside the class, through a bridge that casts the fragment and calls it. The reset in pauseContent reaches that path too without touching its signature.

The third case is easy to miss. The fragment instance and its fields can outlive its view. When onCreateView runs again, for example coming back from a back stack, setupAdapter builds a new HomeVideoAdapter. The remembered pair from the old adapter would then suppress the first identical range for the new one. So setupAdapter resets right after constructing the adapter. The reset lives in one small private method, so the sentinel logic is written only once.

For the sentinel I use Integer.MIN_VALUE, not -1. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty list. Today the adapter receives (-1, -1) in that state, and I want the first such event after a reset to still be forwarded. A -1 sentinel would swallow it. MIN_VALUE can never be a real position, so the first event after any reset always passes the comparison.

Here is a concrete case with the present lines. Rows 0 to 2 are visible and a slow drag produces ten onScrolled calls with dy of 3 each, none pushing a row edge past the screen border. That gives twenty position lookups and ten calls of onVisibleRangeChanged(2, 0). With the new lines the twenty lookups remain, since the fragment is resumed. The adapter gets at most one call, and none if (2, 0) was already the last pair sent. When row 3 comes into view, the pair becomes (3, 0). That differs from the remembered (2, 0), so it is forwarded and remembered.

A second case is a paused fragment whose list is moved, say by a programmatic scroll. Today the two lookups run and the results are dropped by the isResumed check. With the new lines the method returns before any lookup. On the next onResume the pair is reset, so the first scroll afterwards forwards whatever range is current.

One thing I cannot settle from this class alone is whether onVisibleRangeChanged also judges partial visibility, for example playing a row only once it is mostly on screen. If it does, it may depend on repeated calls with the same pair while a row slides in, and the dedupe would delay that decision until the next row boundary. That still has to be checked in the adapter before shipping. If it turns out so, the fix would be a pixel-based threshold instead of pure equality. The data, lifecycle and adapter-recreation resets already cover the cases where an unchanged pair carries new meaning.

A test should pin down these behaviours. Repeated onScrolled calls with an unchanged range reach the adapter exactly once. A changed first or last position is forwarded again. After showMixContentList, showMixContentError, onResume, pauseContent, resumeContent or a new setupAdapter, the same range is forwarded once more. While the fragment is not resumed, the layout manager is not queried at all. The empty-list (-1, -1) pair should also be checked: it is forwarded once after a reset and then suppressed.

@@ -56,6 +56,12 @@
     private VideoPresenter presenter;
     private AnimatorSet tipAnimator;
     private WeakHandler handler = new WeakHandler();
+    // Last visible range forwarded to the adapter from onScrolled. NO_RANGE means nothing has
+    // been forwarded since the last reset, so the next scroll event always goes through. It is
+    // not -1 because an empty list reports RecyclerView.NO_POSITION, which must still be sent.
+    private static final int NO_RANGE = Integer.MIN_VALUE;
+    private int lastForwardedFirst = NO_RANGE;
+    private int lastForwardedLast = NO_RANGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         if (adapter != null) {
             adapter.onPageResume();
         }
+        // Scrolling was not forwarded while paused, so the first range after resuming is always
+        // sent even if it matches the one forwarded before the pause.
+        resetForwardedRange();
 
         if (adapter != null && !adapter.isAutoPlayEnabled()) {
             resumeContent();
@@ -150,13 +159,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Positions are passed as (last, first) in that order, and only while the fragment
+                // is resumed, so scrolling a paused fragment is not forwarded. The check comes
+                // before the position lookups, which walk the attached children on every call.
+                if (adapter == null || !isResumed()) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Positions are passed as (last, first) in that order, and only while the fragment
-                // is resumed, so scrolling a paused fragment is not forwarded.
-                if (adapter != null && isResumed()) {
-                    adapter.onVisibleRangeChanged(lastVisibleItem, firstVisibleItem);
+                // Most scroll events move the list by a few pixels without changing which rows
+                // are visible; those are dropped so the adapter only hears about real changes.
+                if (lastVisibleItem == lastForwardedLast && firstVisibleItem == lastForwardedFirst) {
+                    return;
                 }
+                lastForwardedLast = lastVisibleItem;
+                lastForwardedFirst = firstVisibleItem;
+                adapter.onVisibleRangeChanged(lastVisibleItem, firstVisibleItem);
             }
 
             @Override
@@ -168,6 +186,8 @@
 
     private void setupAdapter() {
         adapter = new HomeVideoAdapter(new ArrayList<MixContentEntity>(), this, presenter, getActivity());
+        // A recreated view gets a new adapter that has seen no range yet.
+        resetForwardedRange();
         adapter.setOnLoadMoreListener(this);
         // The value 12 is used here, in FooterLoadMoreView and in setListData. Change all three
         // together.
@@ -204,6 +224,7 @@
         if (adapter != null) {
             adapter.pausePlayback();
         }
+        resetForwardedRange();
     }
 
     public void resumeContent() {
@@ -211,6 +232,17 @@
             adapter.setAutoPlayEnabled(false);
             adapter.resumePlayback();
         }
+        resetForwardedRange();
+    }
+
+    /**
+     * Forgets the visible range last forwarded from onScrolled, so the next scroll event reaches
+     * the adapter even if the range is unchanged. Called whenever the adapter's data, playback or
+     * page state changes under it.
+     */
+    private void resetForwardedRange() {
+        lastForwardedFirst = NO_RANGE;
+        lastForwardedLast = NO_RANGE;
     }
 
     @Override
@@ -250,6 +282,8 @@
         }
         LoadMoreEmptyHelper.setListData(replace, presenter.isPlaying(), list, 12,
                 adapter, toast, R.drawable.img_video_default, true, inflater, recyclerView);
+        // The same positions may now hold different items, so the next range must be sent.
+        resetForwardedRange();
     }
 
     @Override
@@ -265,6 +299,7 @@
             LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(),
                     msg, R.drawable.img_video_default);
         }
+        resetForwardedRange();
     }
 
     @Override
